On the subject page, the leading stock's change rate in the hot rows and both stocks' change rates in the change rows are plain text, so gains and losses are hard to tell apart. Colour them by rise or fall. Where no leading stock exists, the repeated label should match the name beside it.

In a hot row, codeRatioText gets its text from data.changeRate and then a colour from ColorUtils.getChangeColor. The stock half of the same row stops short: stockRatioText gets only text, so depthChangeRate always appears in whatever colour the view already has. The change rows have the same gap, since stock1RatioText and stock2RatioText are filled from data.stocks and never coloured. A reader scanning for falling stocks has to read each sign.

I reuse getChangeColor with the same value that is formatted, so text and colour cannot disagree and the stock figures follow the rule the hot row already applies to changeRate. Fixed colours in the layouts would not work, because the direction changes with each quote. depthChangeRate and the stocks' ratio are probably the same numeric type as changeRate, as they already go through the same formatNumber call; a compile confirms it.

The hot row needs care because rows are bound repeatedly. When depthMarket is empty, stockRatioText shows labelId rather than a rate, and a colour set by an earlier quote would stay on it. So that path must set a colour too. I take the text colours of stockNameText, which shows the same label at that moment; if the layout gives the two views different colours, the label's look changes there, and that is intended. In the change rows, a missing stock has its ratio text set to an empty string, so a leftover colour is invisible and the next real stock sets its own.

Take a hot quote with a non-empty depthMarket and a depthChangeRate of -0.012: today the formatted rate keeps the view's existing colour, and afterwards it takes the colour for -0.012. If the next quote in that row has an empty depthMarket, the label shows in the name's colours. A test should bind those two quotes in that order, and also bind a change entry with one rising and one falling stock, checking each ratio's colour separately.

@@ -425,11 +425,18 @@
             codeNameText.setText(data.name);
             codeRatioText.setText(FormatUtil.formatNumber(data.changeRate, true));
             codeRatioText.setTextColor(ColorUtils.getChangeColor(context, data.changeRate));
-            // When depthMarket is empty, the ratio field repeats this label instead of showing a
-            // formatted depthChangeRate.
+            // When depthMarket is empty, the ratio field repeats this label in the name's colours
+            // instead of showing a formatted depthChangeRate. Both paths set a colour, so a rise or
+            // fall colour from an earlier quote never stays on the label.
             String labelId = ColorUtils.getMarketLabel(data.depthMarket);
             stockNameText.setText(labelId);
-            stockRatioText.setText(TextUtils.isEmpty(data.depthMarket) ? labelId : FormatUtil.formatNumber(data.depthChangeRate, true));
+            if (TextUtils.isEmpty(data.depthMarket)) {
+                stockRatioText.setText(labelId);
+                stockRatioText.setTextColor(stockNameText.getTextColors());
+            } else {
+                stockRatioText.setText(FormatUtil.formatNumber(data.depthChangeRate, true));
+                stockRatioText.setTextColor(ColorUtils.getChangeColor(context, data.depthChangeRate));
+            }
         }
 
         @Override
@@ -502,6 +509,7 @@
                 if (count > 0) {
                     stock1NameText.setText(data.stocks[0].name);
                     stock1RatioText.setText(FormatUtil.formatNumber(data.stocks[0].ratio, true));
+                    stock1RatioText.setTextColor(ColorUtils.getChangeColor(context, data.stocks[0].ratio));
                 } else {
                     stock1NameText.setText("");
                     stock1RatioText.setText("");
@@ -509,6 +517,7 @@
                 if (count > 1) {
                     stock2NameText.setText(data.stocks[1].name);
                     stock2RatioText.setText(FormatUtil.formatNumber(data.stocks[1].ratio, true));
+                    stock2RatioText.setTextColor(ColorUtils.getChangeColor(context, data.stocks[1].ratio));
                 } else {
                     stock2NameText.setText("");
                     stock2RatioText.setText("");
